The bulk tank tests claim that a saved up-fill grows the tank balance, but they only ever save one up-fill and never look at the screen again afterwards. A form that adds each amount to the sign-up opening balance instead of the current one would pass, and so would a screen that keeps showing a stale level. So would one that lists an up-fill twice. The tests should prove that several up-fills accumulate, that a reopened screen shows the new level, that each saved up-fill is listed once, and that filling the tank exactly shows it full.

The first test seeds two up-fills directly in the company's Upfill collection. It checks that INV-2 is at row 0 and INV-1 at row 1. It never checks how many rows there are, so a list that repeats an entry, or shows a leftover third row, still passes as long as the first two positions are right. Adding a check that `rows(upfill).size()` is 2 closes that gap and matches the two `add` calls just above.

The second test is the one whose name promises the most, `aSavedUpfillShowsAndGrowsTheTankBalance`, and it checks the least. It saves a single up-fill of 500 on an opening balance of 940 and asserts "1440.0" in both `bulkopencf` and the company document's `bulkOpen`. Those figures cannot tell a form that adds to the current balance from one that always adds to the balance the company signed up with. The two are the same before the first save. The test also never reopens the screen, so nothing shows that the level line and progress bar follow the stored balance once it has changed.

I can sharpen this without guessing at new behaviour. The third test shows that the level line is computed from the preferences when the screen starts: setting `bulkmaxcf` to 2000 and starting the screen again turns an empty line into "Tank Level  : 0 %". The first test shows the format with 940 of 2000 giving 47 and a progress of 47. Starting a fresh `UpfillActivity` after the save should therefore show 1440 of 2000, which is exactly 72 %. The text should read "Tank Level  : 72 %" and the progress should be 72. Whole percentages keep the checks free of any assumption about rounding.

For accumulation, I add a second up-fill of 300 through the same button and `follow`. This one is opened from the original `upfill` screen so the flow matches the first save. Under correct logic it lands on 1440 + 300 = 1740, stored as "1740.0" in the preferences and the document, and a reopened screen shows 87 %. Under the faulty logic I want to catch, where the base is still the opening 940, the stored figure would be "1240.0" and the level 62 %. Both assertions would fail, which is the point. The form should also close again, as it does after the first save.

I also pin the row count on the live screen. After the first save it holds exactly one row, and after the second exactly two. I deliberately do not assert the order of the two saved up-fills. Both get their timestamp from the clock when saved, probably to the second, so they could tie. An order check there would rest on timing rather than on the sorting that the first test already covers with fixed dates.

The third test covers figures left blank at sign-up. It saves an up-fill of 500 onto a blank opening balance with a maximum of 2000 and checks "500.0". It never asserts that the form closed, unlike the second test, and it never looks at the level after the save. I add `assertTrue(form.isFinishing())` after the save, then start the screen afresh and expect "Tank Level  : 25 %" and a progress of 25, since 500 of 2000 is a quarter. Before the save I keep the screen that shows "0 %" in a variable. That lets me also check that its progress bar reads 0, so the bar and the text agree just as they do in the first test.

A boundary is missing too. No test takes the balance exactly to the tank maximum, which is where a level calculation that caps or is off by one would show. I add a case with company("2000", "1500", "500"). It opens the form directly, as the third test does, and saves an up-fill of 500 with reference INV-6. It expects the form to finish, "2000.0" in both the preferences and `bulkOpen`, and a reopened screen reading "Tank Level  : 100 %" with a progress of 100. I place it before the blank-figures test so the file still reads from the normal case toward the edge cases.

Another approach the code suggests would be reading the saved up-fill back from the Upfill collection to check its amount and reference. That needs a query against the subcollection that none of the `Screens` helpers wraps. The rows the screen lists already show the same data, which is how the second test reads amount and reference today, so I stay with the helpers the file already uses.

Nothing in the existing assertions is dropped or loosened. The comment on the second test about 500 on 940 making 1440 stays true, and new comments state the arithmetic for each new figure. Every call I add is one the file already makes in the same way: `start`, `click`, `follow`, `type`, `menu`, `prefs`, `companyDocument`, `rows`, `text` and the `ProgressBar` cast. No import changes are needed, since `ProgressBar`, `assertTrue` and `assertEquals` are already imported.

Taken together, the tests now pin down that the balance accumulates across saves rather than being recomputed from the opening figure. They also pin down that the level text and bar follow the stored balance on a fresh start, that each saved up-fill is listed once, and that a tank filled exactly to its maximum reads 100 %.

@@ -49,6 +49,8 @@
         assertEquals("Bulk Tank max : 2000 L", text(upfill, R.id.BulkmaxView));
         assertEquals("INV-2", rowText(rows(upfill).get(0), R.id.text_view_upfillreference));
         assertEquals("INV-1", rowText(rows(upfill).get(1), R.id.text_view_upfillreference));
+        // Exactly the two stored up-fills are listed, neither of them twice.
+        assertEquals(2, rows(upfill).size());
     }
 
     @Test
@@ -70,6 +72,42 @@
         // The new up-fill is row 0, at the top of the newest-first list.
         assertEquals("500", rowText(rows(upfill).get(0), R.id.text_view_upfillamount));
         assertEquals("INV-3", rowText(rows(upfill).get(0), R.id.text_view_upfillreference));
+        // Only the one saved up-fill is listed, not a copy of it.
+        assertEquals(1, rows(upfill).size());
+
+        // Reopened, the screen shows the grown balance: 1440 of 2000 L is 72 %.
+        UpfillActivity reopened = start(UpfillActivity.class);
+        assertEquals("Tank Level  : 72 %", text(reopened, R.id.tView));
+        assertEquals(72, ((ProgressBar) reopened.findViewById(R.id.pBar)).getProgress());
+
+        // A second up-fill of 300 adds to the grown 1440, not to the opening 940: 1740.0, 87 %.
+        click(upfill, R.id.button_add_upfill);
+        NewUpfillActivity second = follow(NewUpfillActivity.class);
+        type(second, R.id.edit_text_upfillamount, "300");
+        type(second, R.id.edit_text_upreference, "INV-5");
+        menu(second, R.id.save_upfill);
+        assertTrue(second.isFinishing());
+        assertEquals("1740.0", prefs().getString("bulkopencf", null));
+        assertEquals("1740.0", companyDocument(uid).get("bulkOpen"));
+        assertEquals(2, rows(upfill).size());
+        assertEquals("Tank Level  : 87 %", text(start(UpfillActivity.class), R.id.tView));
+    }
+
+    @Test
+    public void anUpfillThatFillsTheTankShowsItFull() {
+        // 1500 in a 2000 L tank plus an up-fill of 500 brings the balance exactly to the maximum.
+        String uid = company("2000", "1500", "500");
+        NewUpfillActivity form = start(NewUpfillActivity.class);
+        type(form, R.id.edit_text_upfillamount, "500");
+        type(form, R.id.edit_text_upreference, "INV-6");
+        menu(form, R.id.save_upfill);
+        assertTrue(form.isFinishing());
+        assertEquals("2000.0", prefs().getString("bulkopencf", null));
+        assertEquals("2000.0", companyDocument(uid).get("bulkOpen"));
+
+        UpfillActivity upfill = start(UpfillActivity.class);
+        assertEquals("Tank Level  : 100 %", text(upfill, R.id.tView));
+        assertEquals(100, ((ProgressBar) upfill.findViewById(R.id.pBar)).getProgress());
     }
 
     @Test
@@ -81,12 +119,20 @@
         // Once the maximum is 2000, the blank opening balance counts as 0: the level is 0 %, and
         // an up-fill of 500 gives 500.0.
         prefs().edit().putString("bulkmaxcf", "2000").apply();
-        assertEquals("Tank Level  : 0 %", text(start(UpfillActivity.class), R.id.tView));
+        UpfillActivity empty = start(UpfillActivity.class);
+        assertEquals("Tank Level  : 0 %", text(empty, R.id.tView));
+        assertEquals(0, ((ProgressBar) empty.findViewById(R.id.pBar)).getProgress());
         NewUpfillActivity form = start(NewUpfillActivity.class);
         type(form, R.id.edit_text_upfillamount, "500");
         type(form, R.id.edit_text_upreference, "INV-4");
         menu(form, R.id.save_upfill);
+        assertTrue(form.isFinishing());
         assertEquals("500.0", prefs().getString("bulkopencf", null));
         assertEquals("500.0", companyDocument(uid).get("bulkOpen"));
+
+        // Reopened, 500 of 2000 L shows as 25 % in both the text and the progress bar.
+        UpfillActivity filled = start(UpfillActivity.class);
+        assertEquals("Tank Level  : 25 %", text(filled, R.id.tView));
+        assertEquals(25, ((ProgressBar) filled.findViewById(R.id.pBar)).getProgress());
     }
 }
